When a tile check in the app tests fails, the message is close to useless. A wrong icon is reported as two bare integers, the label is never compared in that case, and nothing says which tile was meant. A tile or child view that is missing surfaces as a null error, and a wait that ran out of time leaves no trace in the failure that follows. Failures from these helpers should name the tile and resources expected, tell what every tile shows, and mention an expired wait. Passing tests must behave as before.

The tile helpers are the part of the harness that most checks pass through, so their failure text decides how quickly a broken test can be understood. At present assertShows makes two comparisons in a row. The first compares iconId with the createdFromResId of the button's drawable, both plain integers, with no message. The second compares the label string with the text of the state view. If the first one fails, the second never runs, so half of what the tile shows is lost exactly when it is wanted.

Take a check that halifaxRadioView shows R.drawable.ic_pause with the label R.string.on_air_11044, while the tile really shows R.drawable.ic_play with the label R.string.no_connection. Today that fails on the two generated integers for the icons. A reader has to look those up to learn which drawables they are, the tile is not named, and the fact that the label says there is no connection, which probably explains the whole failure, does not appear. With the new code the first line reads that halifaxRadioView should show ic_pause followed by the quoted label, and a line below it says halifaxRadioView shows ic_play with the label it really has.

The second source of trouble is idleUntil. It deliberately returns without failing after 10 seconds, and its comment leaves the report to the caller's assertion. That is a reasonable split, but the assertion has no idea that a wait expired. A tile that ended in the wrong state and a tile that never got there in time look identical, although they send me to quite different places.

I could make idleUntil throw when time runs out. I decide against it, because the comment states the present contract plainly, and a test may probably wait for something that is allowed not to happen. Instead the wait records whether its condition held, and the failure text mentions it. The outcome of a wait stays available until the next call to idleUntil replaces it, so the sentence has to speak of the last wait and not claim that the wait caused the failure.

Recording that outcome needs some care. Calling the condition once more after the loop would be the short way, but a condition can have side effects, and an extra call could also disagree with the one that ended the loop. I keep the result in a local variable, evaluated once before the loop and once at the end of every turn. For a condition that is true at once, that is one call and no turn, just as today. For one that becomes true after the first turn, it is two calls and one turn, also as today. For one that never holds, the last false result is the one that meets the expired deadline, and the flag is set. The closing virtual second runs in every case.

For assertShows itself I want the icon and the label read before either is judged. The simplest step would be to hand a message to both existing comparisons, but that builds the description of the screen on every passing check too, and still judges the two halves separately. One condition that fails if either half differs is just as strict: the icon is still compared by resource id and the label by its full text. The description is then built only on the failing path, so passing tests do no additional work and cannot trip over it.

The description should cover all tiles, not only the one being checked. A natural mistake in an app of this kind is that a tap changes the wrong tile, and seeing both at once makes that obvious. I prefer to walk the view tree from the decor view and collect each PlayRadioView over listing known ids, since a fixed list in the harness would go stale when a tile is added to the layout. The walk stops at a tile and does not search inside it.

Lookups deserve the same treatment. The function tile returns the result of findViewById as a non-null PlayRadioView, so an absent id ends in a null error that does not say which resource was sought. The lookups inside tap, text and assertShows have the same weakness for child views. All of them will raise an AssertionError naming what is missing, with the screen description after it. A caller notices that such a failure now counts as a failed assertion and no longer as a null error, which fits a test helper better.

Names come from the app's resources through getResourceEntryName. That call throws Resources.NotFoundException for a number that is not a resource, and such numbers are possible here: a drawable that was not created from a resource, a view without an id, or ids in ViewIds that may be assigned at run time. A failure message must not fail itself, so the fallback prints the number with a short prefix.

Other gaps need handling in the same spirit. A button without a drawable should give a null icon, which differs from any expected id and is printed as no icon, whereas passing a null drawable to shadowOf probably throws. A tile that lacks its button or label must still be describable, because the description is part of the very message that reports the missing child. An activity without any tile gets a sentence of its own so that the text does not just end.

The signatures of tile, tap, text, assertShows and idleUntil stay as they are, so AppTest, PlaybackTest and LifecycleTest can keep calling them unchanged. Comparisons that tests make on the string returned by text gain only the better lookup error. Their own mismatch message belongs to the caller, and I leave that alone.

A test of this behaviour should call assertShows with a wrong icon and a wrong label and check that the error names the tile, the expected drawable and both actual values. A second one should let idleUntil expire, see the remark in the next failure, and see it vanish after a wait that succeeds. A third should ask tile for an unknown id and expect an AssertionError.

@@ -4,20 +4,23 @@
  * virtual time. Call createService before startActivity, because the activity binds during setup.
  * start does both in that order. Every launched activity is recorded and destroyed after each
  * test. The helpers find tiles and their children by id to tap them and read their texts, icons
- * and labels.
+ * and labels. When a lookup or assertShows fails, the message names the resources involved and
+ * tells what every tile shows and whether the last idleUntil ran out of time.
  */
 package com.pelrivia.meradio
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelrivia.meradio.ui.PlayRadioView
 import e.b.b.a.d0
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +41,8 @@
      * activity.
      */
     private val activities = ArrayList<ActivityController<MainActivity>>()
+    /** Whether the latest idleUntil gave up before its condition held. */
+    private var lastWaitRanOut = false
 
     fun createService() {
         serviceController = Robolectric.buildService(RadioService::class.java).create()
@@ -77,31 +82,40 @@
         // The deadline is wall-clock because the awaited work, such as a title server round trip,
         // runs on real threads that the virtual looper clock does not advance. Each turn gives the
         // looper 50 ms of virtual time and the other threads 50 ms of real time. After 10 s it
-        // returns without failing, so the caller's assertion reports the miss.
+        // returns without failing, so the caller's assertion reports the miss. The outcome is kept
+        // for describeScreen, which mentions an expired wait in the failure messages.
         val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             idle(50)
             Thread.sleep(50)
+            held = condition()
         }
+        lastWaitRanOut = !held
         // One more virtual second lets a fade started in the last turn finish.
         idle()
     }
 
-    fun tile(id: Int): PlayRadioView = activity.findViewById(id)
+    fun tile(id: Int): PlayRadioView = activity.findViewById<PlayRadioView>(id)
+        ?: throw AssertionError("No tile ${nameOf(id)} in the activity\n${describeScreen()}")
 
     fun tap(id: Int) {
-        tile(id).findViewById<ImageView>(ViewIds.startListeningImageView).performClick()
+        childOf<ImageView>(id, ViewIds.startListeningImageView).performClick()
         idle()
     }
 
-    fun text(tileId: Int, viewId: Int) = tile(tileId).findViewById<TextView>(viewId).text.toString()
+    fun text(tileId: Int, viewId: Int) = childOf<TextView>(tileId, viewId).text.toString()
 
     fun assertShows(tileId: Int, iconId: Int, labelId: Int) {
-        val button = tile(tileId).findViewById<ImageView>(ViewIds.startListeningImageView)
-        // Robolectric's shadow records the resource id a drawable was created from, so the icon is
-        // checked by resource and not by pixels.
-        assertEquals(iconId, shadowOf(button.drawable).createdFromResId)
-        assertEquals(app.getString(labelId), text(tileId, ViewIds.stateTextView))
+        val label = app.getString(labelId)
+        // Both are read before either is judged, so one failure tells the icon and the label.
+        val shownIcon = iconOf(childOf<ImageView>(tileId, ViewIds.startListeningImageView))
+        val shownLabel = text(tileId, ViewIds.stateTextView)
+        if (shownIcon != iconId || shownLabel != label) {
+            throw AssertionError(
+                "${nameOf(tileId)} should show ${nameOf(iconId)} \"$label\"\n${describeScreen()}"
+            )
+        }
     }
 
     /**
@@ -112,4 +126,39 @@
         get() = RadioService::class.java.getDeclaredField("player").apply { isAccessible = true }.get(service) as d0
 
     val session get() = RadioService.getMediaSession(service)
+
+    private fun <T : View> childOf(tileId: Int, viewId: Int): T = tile(tileId).findViewById<T>(viewId)
+        ?: throw AssertionError("No ${nameOf(viewId)} in ${nameOf(tileId)}\n${describeScreen()}")
+
+    /**
+     * Robolectric's shadow records the resource id a drawable was created from, so icons are
+     * compared by resource and not by pixels. Null means the view has no drawable.
+     */
+    private fun iconOf(button: ImageView): Int? = button.drawable?.let { shadowOf(it).createdFromResId }
+
+    /** Tells what every tile shows, one per line, and whether the last wait expired. */
+    private fun describeScreen(): String {
+        val tiles = tilesUnder(activity.window.decorView).map { tile ->
+            // A missing child must not break the message that reports it.
+            val button: ImageView? = tile.findViewById<ImageView>(ViewIds.startListeningImageView)
+            val label: TextView? = tile.findViewById<TextView>(ViewIds.stateTextView)
+            val icon = button?.let { iconOf(it) }
+            "${nameOf(tile.id)} shows ${if (icon == null) "no icon" else nameOf(icon)} \"${label?.text}\""
+        }.ifEmpty { listOf("The activity has no tiles") }
+        val wait = if (lastWaitRanOut) listOf("The last idleUntil ran out of time") else emptyList()
+        return (tiles + wait).joinToString("\n")
+    }
+
+    private fun tilesUnder(view: View): List<PlayRadioView> = when (view) {
+        is PlayRadioView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { tilesUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource's entry name, or the number itself for an id that is not a resource. */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
 }
